While tilt updates are on, a tilt message goes out at every interval, even when the device lies still and the angles differ from the last ones only by sensor noise. Receivers then redo their work for nothing. Let callers set a minimum change in degrees, so that a tilt message is sent only once either angle has moved that far since the last one sent. Without the setting, tilt messages must come as they do today. The first reading after tilt starts, or after a handler is set, must always arrive. Stopping tilt clears the setting.

The tilt path ends in an unconditional call. Once x and y are worked out, sendTiltEvent(new TiltMsg(z, -x, -y)) runs, and nothing there asks whether the angles differ from the ones sent before. The class comment names an interval in milliseconds as the throttle for each kind, and time is the only brake it mentions. A phone lying on a table therefore produces the same stream of messages as one that is being turned.

An accelerometer at rest never reports exactly the same values twice in a row for long, so the angles wander by fractions of a degree. A receiver that moves something on screen gets that wander as if it were movement. Raising the interval thins the stream but also makes real movement feel sluggish, so it is the wrong knob. What is missing is a limit on the size of the change, next to the limit on time.

I want this as an option that is off by default. NewBcmFragment creates a CreativeAccelerometer from a context and calls stopSensor on it, and both must go on working untouched. A field called minTiltChange that starts at 0, with a setter in the style of setShakeInterval, fits that. At 0 or below, the check answers yes at once and every reading that reaches the end of the tilt path is sent with the same three components as now.

The important choice is what to compare with. Comparing each reading with the one just before it is tempting but fails on slow movement: a device turned half a degree per reading would never reach a step of 2, however far it travelled. So I compare with the angles of the last message that was let through and update them only then. The error a receiver can see stays below the step, and slow drift adds up until it counts.

Take a step of 2 and a last message built from x = 10.0 and y = 20.0. The next reading is x = 10.6 and y = 20.3. Today that goes straight out as TiltMsg(0, -10.6, -20.3). With the option set, the changes are about 0.6 and 0.3, the larger is below 2, and nothing is sent. If x then creeps to 12.0, the change against the remembered 10.0 is exactly 2, the comparison is at-least, and the message goes out as TiltMsg(0, -12.0, -y) with whatever y is at that moment.

The x angle needs more care than a subtraction. The branch just above the send subtracts 180 from the scaled axis value, so a device lying face down reads close to -180, and a hair's breadth to the other side it reads close to 180. Going from 179.5 to -179.7 is a turn of about 0.8 degrees, yet the plain difference is 359.2. With a step of 2 the naive check would let that through every time the noise crosses the seam, which is precisely the resting case this option is meant to quieten. So x goes through a small helper that takes the difference modulo 360 and, when it exceeds 180, uses 360 minus it.

The y angle does not get that treatment. It is one scaled axis value with no mirroring, so there is no seam, and a large difference there is a large difference. Wrapping it as well would only matter under violent movement, and there it would be wrong. Taking the larger of the two changes rather than their sum or a distance keeps the meaning easy to state: either angle has moved by this many degrees. A caller can choose a value without thinking about how the two combine.

The comparison uses x and y before they are negated for TiltMsg. Negating both sides of a difference leaves its size alone, so it makes no difference to the outcome, and it saves me from reading values back out of TiltMsg. That class lives elsewhere, and I would rather not lean on its accessors for this. It is also why the decision sits in onSensorChanged and not in sendTiltEvent: that method is public and takes a finished message, and anyone who calls it directly should still have the message delivered.

Remembering a last message brings its own trap, namely stale memory. sendTiltEvent drops the message silently when mHandler is null, but by then the angles have already been remembered. If a handler is set afterwards while the device lies still, the check would find no change and the new receiver would wait indefinitely for its first angle. So setHandler clears the hasLastTilt flag. That also covers swapping one handler for another, since the new one has seen nothing either.

Restarting tilt has the same problem. stopTiltUpdates only drops the handler when shake is off, so with shake still running the handler stays and setHandler is not involved. I therefore clear the flag in stopTiltUpdates as well, after isTiltOpen has gone false. stopSensor calls setHandler(null) at its end, which does the clearing there. Between them, every way of turning tilt off leaves the next start with nothing to compare against, so startTiltUpdates needs no change.

The stop methods already put the intervals back to DEFAULT_INTERVAL, so I treat the new setting alike: stopTiltUpdates and stopSensor both return it to 0. Leaving it in place would be surprising in an object whose other tilt setting is forgotten at the same moment. The cost is that a caller has to set it again before or after each start, just as with the interval, and the setter's comment says so. stopShakeUpdates leaves it alone because it is no business of shake.

I considered smoothing the axis values with a low-pass filter instead. That calms the numbers but still sends a message each interval, so the receiver goes on working for nothing, and it adds lag and a constant that is hard to explain to a caller. A step in degrees addresses the count of messages directly. The two could be combined later, but the step is the smaller and more useful piece.

On threads I stay modest. minTiltChange and hasLastTilt are volatile, matching isShakeOpen and isTiltOpen, because the setter and the stop methods may be called from somewhere other than the thread that delivers readings. The two remembered angles are only written and compared inside the sensor callback, and the flag is set after them, so a reader that sees the flag also sees the angles. A setting far above what the angles can span would silence tilt after its first message; that follows from what the caller asked for, and I do not second-guess it.

Tests should pin the default first: with no step set, two identical readings, spaced past the interval, both give a message. With a step of 2 they should check that 10.0 to 10.6 is withheld, that drift to 12.0 is sent, that a large change in y alone is enough, and that 179.5 to -179.7 is withheld while 179.5 to -170 is sent. Then the memory: after setHandler, and after stopping and restarting tilt with shake on, an unmoved device still delivers one message once the step is set again. Last, after stopTiltUpdates and after stopSensor the setting is back at 0.

@@ -4,6 +4,8 @@
  * this listener, and it is unregistered only when both are off. onSensorChanged throttles each
  * kind by its own interval in milliseconds. It sends message 3 when the summed axis magnitudes
  * exceed 20, and message 4 carrying a TiltMsg with angles derived from the x and y axes.
+ * setMinTiltChange can hold message 4 back until one of the angles has moved by a given number of
+ * degrees; by default it is sent on every interval.
  * setHandler must be called for events to be delivered, and stopping both kinds clears the
  * handler.
  */
@@ -44,6 +46,20 @@
     public int shakeInterval = DEFAULT_INTERVAL;
     public int qingxieInterval = DEFAULT_INTERVAL;
 
+    /**
+     * Smallest change in degrees, on either tilt angle, that is worth another tilt message. At 0
+     * every reading that passes the interval is sent.
+     */
+    public volatile float minTiltChange = 0.0f;
+
+    /**
+     * Angles of the last tilt message, as they stand before negation. They count only while
+     * hasLastTilt is true, so clearing the flag lets the next reading through whatever it is.
+     */
+    private float lastTiltX;
+    private float lastTiltY;
+    private volatile boolean hasLastTilt = false;
+
     public volatile boolean isShakeOpen = false;
     public volatile boolean isTiltOpen = false;
 
@@ -57,6 +73,22 @@
 
     public void setHandler(CreativeHandlerUtil mHandler) {
         this.mHandler = mHandler;
+        // A new receiver has seen no angle yet, so the next tilt reading must reach it even if the
+        // device has not moved since the last message.
+        hasLastTilt = false;
+    }
+
+    /**
+     * Holds tilt messages back until one of the two angles has moved by at least this many degrees
+     * since the last message. Slow movement adds up, because readings that are held back do not
+     * become the new point of comparison.
+     *
+     * Zero or less sends a message on every interval. The value applies from the next reading on,
+     * and stopTiltUpdates and stopSensor set it back to 0, so it has to be set again for the next
+     * run.
+     */
+    public void setMinTiltChange(float minTiltChange) {
+        this.minTiltChange = minTiltChange;
     }
 
     public void setShakeInterval(int shakeInterval) {
@@ -102,6 +134,7 @@
         isTiltOpen = false;
         shakeInterval = DEFAULT_INTERVAL;
         qingxieInterval = DEFAULT_INTERVAL;
+        minTiltChange = 0.0f;
         sensorManager.unregisterListener(this);
         setHandler(null);
     }
@@ -115,8 +148,16 @@
         }
     }
 
+    /**
+     * Resets the tilt interval and the minimum change, but keeps the listener and handler while
+     * shake is still on.
+     */
     public void stopTiltUpdates() {
         isTiltOpen = false;
+        minTiltChange = 0.0f;
+        // The handler may stay, so forget the last angles here: the next start must begin with a
+        // message.
+        hasLastTilt = false;
         qingxieInterval = DEFAULT_INTERVAL;
         if (!isShakeOpen) {
             sensorManager.unregisterListener(this);
@@ -141,6 +182,33 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether a tilt reading is far enough from the last one sent to be worth a message. The
+     * larger of the two changes decides.
+     */
+    private boolean isTiltChanged(float x, float y) {
+        if (!hasLastTilt || minTiltChange <= 0.0f) {
+            return true;
+        }
+        // Only x is mirrored past ±180; y is a plain multiple of one axis and has no seam.
+        float changeX = angleBetween(x, lastTiltX);
+        float changeY = Math.abs(y - lastTiltY);
+        return Math.max(changeX, changeY) >= minTiltChange;
+    }
+
+    /**
+     * Returns the shorter way round between two angles, from 0 to 180 degrees. A device lying face
+     * down flips between about 180 and -180 with the slightest movement. For example, 179.5 and
+     * -179.7 are 0.8 degrees apart, not 359.2.
+     */
+    private static float angleBetween(float a, float b) {
+        float difference = Math.abs(a - b) % 360.0f;
+        if (difference > 180.0f) {
+            return 360.0f - difference;
+        }
+        return difference;
     }
 
     public final void sendTiltEvent(TiltMsg tilt) {
@@ -187,10 +255,16 @@
                         x = event.values[1] * ratio - 180.0f;
                     }
 
-                    double z = 0;
-                    // The first TiltMsg component is always 0, and both angles are negated before
-                    // sending.
-                    sendTiltEvent(new TiltMsg(z, -x, -y));
+                    if (isTiltChanged(x, y)) {
+                        lastTiltX = x;
+                        lastTiltY = y;
+                        hasLastTilt = true;
+
+                        double z = 0;
+                        // The first TiltMsg component is always 0, and both angles are negated
+                        // before sending.
+                        sendTiltEvent(new TiltMsg(z, -x, -y));
+                    }
                 }
             }
         } catch (Exception e) {
